Every trace event is built from absolute times passed as decimal strings. Almost every caller reads a numeric clock value and formats it with String.valueOf only so the bean can parse it straight back with Long.parseLong and subtract a base time. This round trip is wasteful on a path that runs for every CPU, DOM, image, script and resource event. It also invites callers to pass strings that fail to parse.

Callers should be able to hand over the numeric times directly, both for point events and for ranges. The relative times, names, pooling and output must stay exactly as they are today.

Today both public obtain methods take startTime and endTime as strings. The six-argument one picks a base time from the prefix: appxBaseTime for the empty string, and clientBaseTime for anything else. It then runs Long.parseLong on each string, subtracts the base, and turns the difference back into a string with String.valueOf. Only after that does it take a bean from the static pool or build a new one. The point-event shortcut passes startTime twice.

From what I know of the callers, nearly every call site starts from a long. It is System.currentTimeMillis() or a stored start and end time, and it is wrapped in String.valueOf just to satisfy this signature. So each event gets formatted, parsed, subtracted and formatted again. A caller that already holds a number cannot skip the string step, and any string it builds can fail at parseLong.

The gap is an entry point that takes the times as numbers. I want a long-based counterpart for both shapes: the range form with a start and an end, and the point form where the end equals the start. I also want the string forms to keep working unchanged, because every existing call site relies on them.

The numeric range overload should own the real logic: choosing the base, subtracting, filling a pooled bean or constructing one. The string range overload then only parses its two arguments and delegates. The string point shortcut stays as it is. The new numeric point shortcut passes its start twice to the numeric range overload. With this layout the pool handling, the naming rule and the base selection each exist once. Two parallel copies could drift apart.

I could keep the string overload as the core and have the numeric one format its arguments and call it. That would bring back exactly the round trip this change is meant to remove. So the dependency runs the other way, from string to long.

Base selection currently sits inline as an if/else that repeats the subtraction four times. I will pull it into a small private static helper that returns appxBaseTime when the prefix equals the empty string and clientBaseTime otherwise. I write the test as "".equals(prefix), exactly as it is now. A null prefix still selects clientBaseTime, while the naming code, which uses TextUtils.isEmpty, still treats null as no prefix. That mismatch exists today, and this change is not the place to alter it. The helper returns long. The two base fields are probably longs already, given how they are subtracted from parsed longs today. If either is narrower, it still widens into long without any change in value.

The pooled path and the constructor call then receive the two relative strings computed once at the top of the numeric overload. Assigning m.startTime, m.endTime and the constructor arguments from those locals replaces the current reuse of the reassigned parameters. The fields keep their String type. toString keeps producing name, category, start, end and the encoded detail, separated by commas. The receiving side depends on that format, so it must not move.

Here is a concrete example. Take appxBaseTime = 1700000000000 and a DOM event stamped at 1700000000500. Today the caller passes "1700000000500" with an empty prefix. The bean parses it, subtracts the base, and stores "500" as both start and end, so toString begins with "D,DOM,500,500,". Under the new code the same string call parses to 1700000000500L and delegates, with the same result. A caller that passes the long 1700000000500L directly also gets "500" and "500", but without the string step.

A second example has a non-empty prefix. Take prefix "js", name "load", clientBaseTime 1000, start "1500" and end "1800". Today that gives name "js_load", start "500" and end "800". The numeric call with 1500L and 1800L gives the same values, because the naming and the base choice are unchanged.

Exceptions keep their current order. The string range overload parses startTime first and endTime second, both before any pool access, just as now. A non-numeric or null time still throws NumberFormatException from parseLong, and no bean leaves the pool. The comment stating this moves next to the two parse calls, where it remains true. Overflow behaviour is unchanged too: subtraction of longs wraps the same way it does now.

Overload resolution needs checking. The new methods have a long in the time positions. Every existing call passes a String there, so each still binds to the string overload. A literal null in a time position cannot convert to long, so it still picks the string overload and fails in parseLong as before. Only a call with an integral value binds to the new methods, and such a call does not compile today. No existing caller changes meaning.

One subtle difference: the current code reads the base field separately for the start and for the end, so a concurrent change to the base between those two reads could split them. The new code reads the base once per event. At worst that is more consistent, and nothing can depend on the split.

The class comment says obtain converts absolute times to offsets. I will widen it to say the times may be given either as decimal strings or as long values. The new Javadoc on each overload states which form it takes and that the string form only parses and defers. The old inline comment about which prefix selects which base moves onto the helper, and the "1500 minus 1000" example moves to the numeric overload, where it now applies.

Tests should show that the string and numeric forms give identical toString output for the same absolute times, with the empty prefix and with a non-empty one. They should show that the numeric point form yields equal start and end. A bean recycled and then obtained through the numeric path should come back with its flags cleared and its fields overwritten. Non-numeric strings must still raise NumberFormatException without decrementing the pool.

@@ -1,7 +1,8 @@
 /*
  * Builds one trace event as a name, category, relative start and end, and detail, which toString
- * turns into a comma-separated record. obtain converts absolute times to offsets from one of the
- * two base times in TraceDataReporter and then takes a bean from a small static free list or
+ * turns into a comma-separated record. obtain accepts absolute times either as decimal strings or
+ * as long values, converts them to offsets from one of the two base times in TraceDataReporter
+ * and then takes a bean from a small static free list or
  * creates a new one. recycle returns a bean to that list, which holds at most ten beans. The list,
  * its size and the lock are shared by all threads.
  */
@@ -36,19 +37,35 @@
         return obtain(prefix, name, category, startTime, startTime, detail);
     }
 
+    /**
+     * Point-event shortcut for callers that already hold the time as a number, in which endTime
+     * equals startTime.
+     */
+    public static TraceDataBean obtain(String prefix, String name, String category, long startTime, String detail) {
+        return obtain(prefix, name, category, startTime, startTime, detail);
+    }
 
+    /**
+     * Parses both times as decimal longs and then behaves exactly like the numeric variant.
+     */
     public static TraceDataBean obtain(String prefix, String name, String category,
                                        String startTime, String endTime, String detail) {
-        // Only the empty string selects appxBaseTime, and any other prefix selects clientBaseTime.
-        // For example, with startTime "1500" and a base of 1000 the stored value is "500".
         // Non-numeric times throw NumberFormatException from parseLong before the pool is touched.
-        if ("".equals(prefix)) {
-            startTime= String.valueOf(Long.parseLong(startTime) - TraceDataReporter.appxBaseTime);
-            endTime = String.valueOf(Long.parseLong(endTime) - TraceDataReporter.appxBaseTime);
-        } else {
-            startTime = String.valueOf(Long.parseLong(startTime) - TraceDataReporter.clientBaseTime);
-            endTime = String.valueOf(Long.parseLong(endTime) - TraceDataReporter.clientBaseTime);
-        }
+        long start = Long.parseLong(startTime);
+        long end = Long.parseLong(endTime);
+        return obtain(prefix, name, category, start, end, detail);
+    }
+
+    /**
+     * Takes absolute times as numbers, so callers that read a clock do not have to format them as
+     * strings only for them to be parsed again here.
+     */
+    public static TraceDataBean obtain(String prefix, String name, String category,
+                                       long startTime, long endTime, String detail) {
+        // For example, with startTime 1500 and a base of 1000 the stored value is "500".
+        long baseTime = baseTimeFor(prefix);
+        String relativeStart = String.valueOf(startTime - baseTime);
+        String relativeEnd = String.valueOf(endTime - baseTime);
         synchronized (sPoolLock) {
             if (sPool != null) {
                 TraceDataBean m = sPool;
@@ -64,8 +81,8 @@
                     m.name = String.format("%s_%s", prefix, name);
                 }
                 m.category = category;
-                m.startTime = startTime;
-                m.endTime = endTime;
+                m.startTime = relativeStart;
+                m.endTime = relativeEnd;
                 m.detail = detail;
                 sPoolSize--;
                 return m;
@@ -73,7 +90,7 @@
         }
         // This happens when the pool is empty. The constructor applies the same naming rule as the
         // pooled path.
-        return new TraceDataBean(prefix, name, category, startTime, endTime, detail);
+        return new TraceDataBean(prefix, name, category, relativeStart, relativeEnd, detail);
     }
 
     private TraceDataBean(String prefix, String name, String category, String startTime, String endTime, String detail) {
@@ -122,6 +139,17 @@
 
     private static final int MAX_POOL_SIZE = 10;
 
+    /**
+     * Only the empty string selects appxBaseTime, and any other prefix, null included, selects
+     * clientBaseTime.
+     */
+    private static long baseTimeFor(String prefix) {
+        if ("".equals(prefix)) {
+            return TraceDataReporter.appxBaseTime;
+        }
+        return TraceDataReporter.clientBaseTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
